Exporting recorded video to MP4 goes wrong when something changes before the export finishes. If the user asks for a second clip, files fetched for the first can be merged into it, or the second never starts and the export stays stuck until it is cancelled. If another camera or day is loaded meanwhile, the running export is stopped, typed and saved under the new camera and date. Each export should keep to the camera, date and segments it was requested for, and a new request should take over from an unfinished one.

The state of an export is spread over several independent fields: `mDownloadFiles` and `mDownloadFileTotal` for what is collected and awaited, `mOutMergeMP4File` for the output, and the flags `isMergeMP4File` and `isStartMergeMP4File`. On top of that, the merge code reads `mUid` and `mDate`, which describe whatever is being played. Nothing ties these values together as one request. As long as there is a single export and a single loaded batch they agree, and once either changes they drift apart.

The first failure is a second request made while a merge runs. Take a first export of five segments already handed to the proxy, and a second one for three segments that are all on disk. The total becomes 3, the map is cleared and refilled with three files, and the listener is told 3 of 3. Then `mergeMP4File` returns at once, because `isStartMergeMP4File` is still true from the first export. The second clip is never merged.

It gets worse when the first merge ends. `mergeVideoBack` compares its index with `getDownloadedCount()`, which is now 3. Assuming the last callback carries index 5, which is what the existing comparison implies, `index == getDownloadedCount()` is false, so `stopMergeMP4File` is not called and both flags stay set. From then on later requests also return early, until something else calls the stop.

The second failure happens before any merge starts. Say the first request waits for segments A and B, and the user then asks for D alone. The map is cleared and the total is 1. A still arrives with its merge tag set, and `taskEnd` puts it into the map, since it checks only the tag and that the file exists. One entry equals a total of one, so the export of D is built from A.

The third failure is a change of camera or day. `startMergeMP4File` builds the output path from `mUid` and `mDate` at the moment the merge begins, and passes `mUid` to the proxy. If the batch changed from `cam-1` to `cam-2` while files were downloading, the `cam-1` recording is merged under `cam-2` and stored in its folder. If the merge had already begun, `stopMergeMP4File` stops `cam-2` instead of `cam-1`. The frame type in `taskEnd` is also taken from `mVideos`, the list now loaded, so the wrong merge call could be chosen.

All three share one cause, so I want one object per request. `MergeTask` holds the uid, the date, the chosen segments, the collected files, the total, the output file and whether the merge was handed over. The helper keeps a single reference to the current one, and null means that no export is wanted. That replaces both flags and makes it impossible to mix the total of one request with the files of another.

A smaller fix would be to reset `isStartMergeMP4File` when a request arrives. That cures the second request that never starts, but A would still land in the export of D, and a camera change would still redirect the output. Refusing a second request while one is unfinished is another option, but the user who picks a new range most likely wants that range, and the present code already resets the total and the files as if the newer request should win. So the newer request replaces the older one, and the older merge is stopped under its own uid first.

With the new lines, the five-then-three example goes like this. The first request is stopped, a new `MergeTask` with a total of 3 becomes current, three files are found and the listener still hears 3 of 3. `mergeMP4File` then finds `started` false and begins. In the A, B, D example, `addFile` looks for A among the segments of the current request, does not find it and leaves the map empty. If the downloader is still busy, the listener gets 0 of 1, and D is merged when it arrives.

I keep the tag check in `taskEnd` next to the new segment check. Segment keys may not be unique across cameras, so a prefetch for another camera could carry a key that the export also wants, and the tag keeps such a file out. `addFile` also attaches the file to the segment held by the request, because the loop over `mVideos` no longer reaches those segments once another batch is loaded. That matters if `Utils.getType` looks at the files, which still has to be checked.

The segment list is copied into the request. The whole-batch export probably passes the live playback list, and an export should not lose its segments when that list is emptied. The frame type is now worked out from this copy when the merge begins, so the cached path and the download path follow the same rule. Files still go through a `TreeMap`, so the order by key is unchanged.

Threading needs some care. `mergeVideoBack` takes no lock today, and I do not want to add one: it probably arrives on the merging thread, and a cancel that holds the lock while the proxy waits for that thread could hang. Instead the reference is an `AtomicReference`, and the final callback clears it with `compareAndSet`. If a cancel or a newer request has got there first, the old callback returns without ending the new export or announcing its output.

One gap remains. The only thing in the callback that names its merge is `did`, which is probably the uid, so a late callback from a replaced merge of the same camera cannot be told apart once the new merge has started. Before that point it is ignored, because `started` is false. Whether the proxy can still deliver one after its stop call returns should be checked there. I also leave the partial output of a stopped merge where it is, since cancelling does not delete it now either.

Two screens of the program drive exports, one by time range and one for the whole batch, and both can cancel, so the public methods keep their signatures and return values. What a caller can notice is that asking again during a merge, even for the same range, starts over with the new request. The replaced request gets no cancelled report of its own; the progress of the new one simply follows. Stopping with no request active still goes to the proxy with the loaded uid, as before.

Tests should use a fake proxy and downloader. They should pin a second cached request during a running merge (the old uid is stopped, the new merge starts with its own file count), a tagged file from a replaced request (not counted), and a batch change during download and during merge (start, output path and stop all use the first uid and date). A last case should let the final callback of a cancelled merge arrive late and check that no media scan is sent.

@@ -5,8 +5,8 @@
  * the first segment or at the requested time. playNext plays the current segment's local file, or
  * queues it at top priority and shows loading. The helper is also the callback for VideoPlayProxy
  * (frames, segment end, merge progress) and VideoDownloader (taskEnd). Both callbacks share
- * mVideos, mCurrentIndex, mDownloadFiles and the two merge flags, which gate the merge so it
- * starts only once all requested files are present.
+ * mVideos, mCurrentIndex and mMergeTask. The latter holds everything one merge request needs, so
+ * the merge starts only once all its files are present and does not depend on the loaded batch.
  */
 package cn.dralenex.cloudstorage.common.videoplay;
 
@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放录像辅助类
@@ -77,21 +78,10 @@
     //下载相关
     private VideoDownloader mDownloader;
     /**
-     * Segment key to local file, holding only the files that belong to the current merge request;
-     * the merge takes them in key order.
-     */
-    private final ConcurrentHashMap<String, File> mDownloadFiles = new ConcurrentHashMap<>();
-    /**
-     * Number of files the merge waits for; isDownloadCompleted is true only when mDownloadFiles
-     * holds exactly this many entries.
-     */
-    private volatile int mDownloadFileTotal;
-    private volatile File mOutMergeMP4File;
-    /**
-     * isMergeMP4File means a merge was requested, and isStartMergeMP4File means it was handed to
-     * the proxy; stopMergeMP4File resets both.
-     */
-    private volatile boolean isMergeMP4File = false, isStartMergeMP4File = false;
+     * The current merge request, or null when no merge is wanted. A new request replaces it, and
+     * stopMergeMP4File or the end of the merge clears it.
+     */
+    private final AtomicReference<MergeTask> mMergeTask = new AtomicReference<>();
 
     //音频播放相关
     private CustomBuffer mAudioBuffer;
@@ -128,7 +118,7 @@
     }
 
     /**
-     * Only clears the merge flags and tells the proxy to stop merging; downloads already queued
+     * Only drops the merge request and tells the proxy to stop merging; downloads already queued
      * keep running.
      */
     public synchronized void cancelDownloadAndConvertToMp4Video() {
@@ -186,34 +176,31 @@
             return;
         }
         boolean cancelDownload = false;
-        // The total is set and the map emptied before counting, so segments already on disk count
-        // as downloaded at once.
-        this.mDownloadFileTotal = videos.size();
-        this.mDownloadFiles.clear();
+        // An unfinished request is replaced by this one, and its merge is stopped under the uid it
+        // was started with.
+        if (this.mMergeTask.get() != null) {
+            stopMergeMP4File();
+        }
+        // The request is published before counting, so a file that arrives in taskEnd meanwhile is
+        // not lost.
+        MergeTask task = new MergeTask(mUid, mDate, videos);
+        this.mMergeTask.set(task);
+        // Segments already on disk count as downloaded at once.
         List<GroupVideoInfo.Original> downloadVideos = new ArrayList<>();
         for (GroupVideoInfo.Original video : videos) {
             File file = video.getVideoFile();
             if (VideoDownloadUtil.fileExists(file)) {
-                String key = video.getKey();
-                mDownloadFiles.put(key, file);
+                task.files.put(video.getKey(), file);
             } else {
                 downloadVideos.add(video);
             }
         }
-        // Set before any completion check, so mergeMP4File, whether called below or from taskEnd,
-        // is allowed to proceed.
-        this.isMergeMP4File = true;
-        int downloadedCount = getDownloadedCount();
-        mVideoPlayProxy.updateDownload(true, cancelDownload, false, downloadedCount, mDownloadFileTotal);
-        boolean downloadCompleted = isDownloadCompleted();
+        mVideoPlayProxy.updateDownload(true, cancelDownload, false, task.files.size(), task.total);
         // With every file cached, the merge starts right away. Otherwise the downloader is
         // resumed, since pause() may have paused it, and the missing segments are queued with the
         // merge tag.
-        if (downloadCompleted) {
-            // The frame type chooses the merge call; startMergeMP4File acts only on "h264" or
-            // "h265".
-            String frameType = Utils.getType(videos);
-            mergeMP4File(frameType);
+        if (task.isDownloadCompleted()) {
+            mergeMP4File();
         } else {
             if (!mDownloader.isDownloading()) {
                 mDownloader.resume();
@@ -533,10 +520,11 @@
             }
         }
         // Only downloads tagged for a merge, and only files that exist, are counted toward the
-        // merge total.
+        // merge total. Files left over from a replaced request are not part of the current one.
         if (downloadTag != null && downloadTag) {
-            if (VideoDownloadUtil.fileExists(file)) {
-                this.mDownloadFiles.put(key, file);
+            MergeTask task = this.mMergeTask.get();
+            if (task != null && VideoDownloadUtil.fileExists(file)) {
+                task.addFile(key, file);
             }
         }
         int interruptIndex = interruptIndexTag == null ? -1 : interruptIndexTag;
@@ -552,30 +540,19 @@
         }
         // A merge is attempted after every completion, and mergeMP4File returns at once unless a
         // merge was requested and not yet started.
-        String frameType = Utils.getType(mVideos);
-        mergeMP4File(frameType);
-    }
-
-    private boolean isDownloadCompleted() {
-        return getDownloadedCount() == this.mDownloadFileTotal;
-    }
-
-    private int getDownloadedCount() {
-        return this.mDownloadFiles.size();
-    }
-
-    private void mergeMP4File(String type) {
+        mergeMP4File();
+    }
+
+    private void mergeMP4File() {
         synchronized (VideoPlayHelper.this) {
             // The merge proceeds only when requested and not already started, so repeated calls
             // from taskEnd cannot start it twice.
-            if (!this.isMergeMP4File) {
+            MergeTask task = this.mMergeTask.get();
+            if (task == null || task.started) {
                 return;
             }
-            if (isStartMergeMP4File) {
-                return;
-            }
-            int downloadFileTotal = mDownloadFileTotal;
-            boolean downloadCompleted = isDownloadCompleted();
+            int downloadFileTotal = task.total;
+            boolean downloadCompleted = task.isDownloadCompleted();
             if (!downloadCompleted) {
                 // If files are still missing and the downloader is idle, the merge is abandoned
                 // and reported as cancelled; otherwise only progress is reported.
@@ -583,11 +560,11 @@
                 if (!downloading) {
                     stopMergeMP4File();
                 }
-                mVideoPlayProxy.updateDownload(true, !downloading, false, getDownloadedCount(), downloadFileTotal);
+                mVideoPlayProxy.updateDownload(true, !downloading, false, task.files.size(), downloadFileTotal);
                 return;
             }
             // Copying into a TreeMap orders files by segment key rather than by completion order.
-            Collection<File> files = new TreeMap<>(mDownloadFiles).values();
+            Collection<File> files = new TreeMap<>(task.files).values();
             List<File> fs = new ArrayList<>();
             for (File file : files) {
                 if (VideoDownloadUtil.fileExists(file)) {
@@ -602,81 +579,90 @@
                 mVideoPlayProxy.updateDownload(true, true, false, fs.size(), downloadFileTotal);
                 return;
             }
-            startMergeMP4File(type, fs);
-        }
-    }
-
-    private void startMergeMP4File(String type, List<File> fs) {
+            startMergeMP4File(task, fs);
+        }
+    }
+
+    private void startMergeMP4File(MergeTask task, List<File> fs) {
         synchronized (VideoPlayHelper.this) {
-            if (isStartMergeMP4File) {
+            if (task.started) {
                 return;
             }
             // Set before calling the proxy, so a second call made while the merge runs returns
             // early.
-            isStartMergeMP4File = true;
+            task.started = true;
+            // The frame type of the requested segments chooses the merge call below; only "h264"
+            // and "h265" are handled.
+            String type = Utils.getType(task.videos);
             int fileSize = fs.size();
             // The file count is taken before the first file is removed; that file starts the merge
             // and the remaining files are then fed in order with putFile.
             String inFilePath = fs.remove(0).getPath();
             // A random name gives each merge its own output file in the folder for this uid and
             // date.
-            this.mOutMergeMP4File = VideoDownloadUtil.getOutMergeMP4File(mUid, mDate, UUID.randomUUID().toString());
-            String outFilePath = this.mOutMergeMP4File.getPath();
+            task.outFile = VideoDownloadUtil.getOutMergeMP4File(task.uid, task.date, UUID.randomUUID().toString());
+            String outFilePath = task.outFile.getPath();
             Logger.d("合并文件数 = %d 输出文件 = %s 第一个输入文件 = %s ", fileSize, outFilePath, inFilePath);
             LogUtils.i(outFilePath+"---"+fileSize);
             if(type.equals("h264")){
-                mVideoPlayProxy.startMergeMP4File(mUid, inFilePath, outFilePath, fileSize);
+                mVideoPlayProxy.startMergeMP4File(task.uid, inFilePath, outFilePath, fileSize);
             }else if(type.equals("h265")){
-                mVideoPlayProxy.stratMergeH265File(mUid, inFilePath, outFilePath, fileSize);
+                mVideoPlayProxy.stratMergeH265File(task.uid, inFilePath, outFilePath, fileSize);
             }
             if (fs.size() > 0) {
                 for (File file : fs) {
                     String path = file.getPath();
-                    mVideoPlayProxy.putFile(mUid, path);
+                    mVideoPlayProxy.putFile(task.uid, path);
                 }
             }
         }
     }
 
     private void stopMergeMP4File() {
-        isStartMergeMP4File = false;
-        isMergeMP4File = false;
-        // The proxy stop is skipped when no batch uid is set, since no merge could have been
-        // started for it.
-        if (!TextUtils.isEmpty(mUid)) {
-            mVideoPlayProxy.stopMergeMP4File(mUid);
+        MergeTask task = mMergeTask.getAndSet(null);
+        // A merge is stopped under the uid it was requested for, which may no longer be the uid of
+        // the loaded batch. The proxy stop is skipped when there is no uid at all, since no merge
+        // could have been started for it.
+        String uid = task == null ? mUid : task.uid;
+        if (!TextUtils.isEmpty(uid)) {
+            mVideoPlayProxy.stopMergeMP4File(uid);
         }
     }
 
     @Override
     public void mergeVideoBack(final String did, float pos, final int index, final int errCode) {
         // Progress that arrives after the merge was stopped or cancelled is ignored.
-        if (!this.isStartMergeMP4File) {
+        MergeTask task = this.mMergeTask.get();
+        if (task == null || !task.started) {
             return;
         }
         if (errCode == 0) {
-            // The callback index is reported as the merged count against the number of downloaded
-            // files.
-            mVideoPlayProxy.updateDownload(false, false, false, index, getDownloadedCount());
+            // The callback index is reported as the merged count against the number of files in
+            // this merge.
+            mVideoPlayProxy.updateDownload(false, false, false, index, task.total);
         }
         if (pos == 1.0f) {
             boolean hasError = errCode != 0;
-            // At the final position the merge counts as complete when the index equals the
-            // downloaded count; an error or completion ends it and handles the output file.
-            boolean downloadCompleted = index == getDownloadedCount();
+            // At the final position the merge counts as complete when the index equals the number
+            // of merged files; an error or completion ends it and handles the output file.
+            boolean downloadCompleted = index == task.total;
             if ((hasError || downloadCompleted)) {
-                stopMergeMP4File();
-                notifyMergeVideoEnd(hasError, downloadCompleted);
+                // Fails when the merge was cancelled or replaced meanwhile; a newer request must
+                // not be ended by this callback.
+                if (!this.mMergeTask.compareAndSet(task, null)) {
+                    return;
+                }
+                mVideoPlayProxy.stopMergeMP4File(task.uid);
+                notifyMergeVideoEnd(task, hasError, downloadCompleted);
             }
             Logger.d("合并文件回调 线程 = %s did = %s pos = %s index = %s hasError = %b", Thread.currentThread().getName(), did, pos, index, hasError);
-            mVideoPlayProxy.updateDownload(false, hasError, downloadCompleted, index, getDownloadedCount());
-        }
-    }
-
-    private void notifyMergeVideoEnd(boolean hasError, boolean isDownloadCompleted) {
-        // A local copy of the volatile field keeps the existence check and the later use on the
-        // same file.
-        File mOutMergeMP4File = this.mOutMergeMP4File;
+            mVideoPlayProxy.updateDownload(false, hasError, downloadCompleted, index, task.total);
+        }
+    }
+
+    private void notifyMergeVideoEnd(MergeTask task, boolean hasError, boolean isDownloadCompleted) {
+        // The output file belongs to the merge that ended, even if a newer request is active.
+        File mOutMergeMP4File = task.outFile;
         if (!VideoDownloadUtil.fileExists(mOutMergeMP4File)) {
             return;
         }
@@ -692,4 +678,53 @@
         }
     }
 
+    /**
+     * One request to download segments and merge them. It keeps its own uid, date and segments, so
+     * loading another batch does not affect it.
+     */
+    private static class MergeTask {
+        final String uid, date;
+        /**
+         * A copy of the requested segments, since the playback list may be emptied by stop(true).
+         */
+        final List<GroupVideoInfo.Original> videos;
+        /**
+         * Number of files the merge waits for.
+         */
+        final int total;
+        /**
+         * Segment key to local file; the merge takes them in key order.
+         */
+        final ConcurrentHashMap<String, File> files = new ConcurrentHashMap<>();
+        volatile File outFile;
+        /**
+         * True once the merge was handed to the proxy.
+         */
+        volatile boolean started;
+
+        MergeTask(String uid, String date, List<GroupVideoInfo.Original> videos) {
+            this.uid = uid;
+            this.date = date;
+            this.videos = new ArrayList<>(videos);
+            this.total = this.videos.size();
+        }
+
+        /**
+         * Counts a downloaded file; a key that is not among the requested segments is ignored.
+         */
+        void addFile(String key, File file) {
+            for (GroupVideoInfo.Original video : videos) {
+                if (TextUtils.equals(key, video.getKey())) {
+                    video.setVideoFile(file);
+                    files.put(key, file);
+                    return;
+                }
+            }
+        }
+
+        boolean isDownloadCompleted() {
+            return files.size() == total;
+        }
+    }
+
 }
